The back button this handler draws for a toolbar's navigation icon can only be the exchange toolbar's button. Its test tag is fixed to "exchange_back" and its icon to the comic back drawable. Any other screen that wants the same labelled back button would have to accept that tag, which clashes in UI tests when two toolbars share a tree, and that icon. I want a back button built this way to be able to carry its own test tag and its own icon. Leaving either out keeps today's tag and icon, so the exchange toolbar looks and tests exactly as before.

Today the composable side of ToggleLambda, the two-argument invoke, draws the back button with constants. It calls Card.BackIconButton with a modifier built by TagModifiers.withTestTag(od4.b, "exchange_back"). Its content lambda passes R.drawable.ic_comic_back to yf0.M and hands the result and the label to d83.b. Only the click (onBack) and the label come from the constructor. Everything else that identifies the button is baked into the draw call.

That is fine while the exchange toolbar is the only user. But the class comment already treats this kind-2 shape as a generic "back button labelled so". The constructor taking a Function1 and a String has nothing exchange-specific in its signature. Another toolbar can build one today. The cost shows up in tests: two such buttons on screen carry the same tag, so a test that looks the tag up finds two nodes. Such a screen also cannot switch to a close glyph without copying the whole composable.

The fix is to let the back-button shape carry a test tag and an icon resource, with the current values as defaults. I am adding two final fields, testTag and iconRes. I am also adding a public constant holding "exchange_back", so the default tag is written once and other code can refer to it.

For constructors, the existing (Function1 onBack, String label, byte kind) stays. It now delegates to a new full constructor that also takes a String test tag and an int icon resource. It passes the default tag and R.drawable.ic_comic_back. A middle overload takes only a tag, because a differing tag is the more likely need, and callers should not have to spell out the drawable just to rename the tag. The full constructor does the field assignments the old one did and adds the two new fields.

I prefer overloads to a setter or a builder. Every field in the class is final and set once in a constructor, and the class is shaped as a set of constructors, one per kind of action. A mutable field would break that pattern. It would also be awkward for an object that probably sits in a remembered slot of the composition, the way the filter caller stores its instance in rememberedValue. I also considered turning the tag into a parameter of the draw call only. But the two-argument invoke is the Function2 contract that Compose calls with a composer and a changed mask, so there is no room for extra arguments there. The values have to live on the instance.

Defaults are decided in the constructor, not at draw time. A null or empty tag becomes "exchange_back". An icon of 0 becomes R.drawable.ic_comic_back, since 0 is never a valid Android resource id. The invoke side can then read the fields without checks. Passing null for the tag stays harmless, which matters if a caller forwards an optional tag from somewhere else.

The three other constructors (reaction, filter option and vote) do not draw a back button. They set testTag to null and iconRes to 0, the same way they already set label and onBack to null. Java needs every final field assigned in each constructor, so these lines are required, not cosmetic. I place them next to the label assignment so the field order in each constructor matches the declarations. The delegating back constructors use this(...), so the final fields are assigned once, through the full constructor.

On the drawing side, invoke copies the tag and icon into locals next to the existing label local. The label is already copied that way for the inner content lambda, and the icon follows the same pattern. The tag goes to withTestTag in place of the literal, and the icon goes to yf0.M in place of the drawable constant. The other arguments stay untouched: the false, the two nulls, the 8 and 12, the 0 and 60. The skip path at the top of invoke, where shouldExecute fails and skipToGroupEnd is called, also stays the same.

Two examples. First, the exchange toolbar as it probably builds the button today: new ToggleLambda(onBack, "Back", (byte) 2). Today this draws a button tagged "exchange_back" with the comic back icon. Afterwards it goes through the delegating constructor and gets testTag "exchange_back" and iconRes R.drawable.ic_comic_back, so it draws the same thing. Second, a hypothetical settings toolbar: new ToggleLambda(onBack, "Close", "settings_back", (byte) 2). Today that does not compile. Afterwards it draws a button labelled "Close" with tag "settings_back" and the comic back icon. With a null tag, the same call gives "exchange_back" again.

Existing callers keep compiling with the same meaning. The vote caller passes (Function1, boolean, String, byte). It cannot be confused with the new (Function1, String, String, byte) overload, because the second parameter is boolean in one and String in the other. The reaction caller passes (Function2, Object, byte), and the filter caller passes group, option and state with a byte. None of these signatures changes. The one-argument invoke also stays as it is for kinds 1, 2 and 3. The toggled filter value, the reaction forwarding and the "none" vote retraction do not touch the new fields.

The class comment currently ties kind 2 made from a click and a label to "the exchange toolbar's navigation icon". I am changing it to say a toolbar's navigation icon, and adding that the button carries its tag and icon and falls back to "exchange_back" and the comic back icon. Otherwise the comment would describe a narrower class than the code.

A test should pin down four things. The three-argument back constructor yields testTag equal to the default constant and iconRes equal to R.drawable.ic_comic_back. A supplied tag and icon are kept as given. A null or empty tag and a zero icon fall back to the defaults. The non-back constructors leave testTag null and iconRes 0. A Compose UI test could render two such buttons with different tags and check that each can be found by its own tag, with "exchange_back" still resolving for the default one.

@@ -10,10 +10,15 @@
  * checklist row) hands its key (the reaction, the item's key) and its new on/off state to onChange;
  * kind 3 (a vote button) votes its direction, or "none" to take back the current vote; kind 2 (a
  * search filter option's row) toggles the option's value in its group of the selection state. Kind 2 made
- * from a click and a label (the exchange toolbar's navigation icon) is composable: a back button
- * labelled so, its click handed the unit value.
+ * from a click and a label (a toolbar's navigation icon) is composable: a back button labelled so,
+ * its click handed the unit value. It carries the test tag and icon it was made with; made from a
+ * click and a label alone, or given no tag or no icon, it keeps the exchange toolbar's
+ * "exchange_back" tag and comic back icon.
  */
 public final class ToggleLambda implements Function1, Function2 {
+    /** The test tag a back button carries when it is given none. */
+    public static final String DEFAULT_BACK_TEST_TAG = "exchange_back";
+
     public final byte kind;
     public final Function2 onReaction;
     public final Object reaction;
@@ -22,6 +27,8 @@
     public final String direction;
     public final Function1 onBack;
     public final String label;
+    public final String testTag;
+    public final int iconRes;
     public final FilterGroup group;
     public final FacetBucket option;
     public final xu6 selection;
@@ -35,12 +42,22 @@
         this.direction = null;
         this.onBack = null;
         this.label = null;
+        this.testTag = null;
+        this.iconRes = 0;
         this.group = null;
         this.option = null;
         this.selection = null;
     }
 
     public ToggleLambda(Function1 onBack, String label, byte kind) {
+        this(onBack, label, DEFAULT_BACK_TEST_TAG, R.drawable.ic_comic_back, kind);
+    }
+
+    public ToggleLambda(Function1 onBack, String label, String testTag, byte kind) {
+        this(onBack, label, testTag, R.drawable.ic_comic_back, kind);
+    }
+
+    public ToggleLambda(Function1 onBack, String label, String testTag, int iconRes, byte kind) {
         this.kind = kind;
         this.onReaction = null;
         this.reaction = null;
@@ -49,6 +66,8 @@
         this.direction = null;
         this.onBack = onBack;
         this.label = label;
+        this.testTag = testTag != null && !testTag.isEmpty() ? testTag : DEFAULT_BACK_TEST_TAG;
+        this.iconRes = iconRes != 0 ? iconRes : R.drawable.ic_comic_back;
         this.group = null;
         this.option = null;
         this.selection = null;
@@ -63,6 +82,8 @@
         this.direction = null;
         this.onBack = null;
         this.label = null;
+        this.testTag = null;
+        this.iconRes = 0;
         this.group = group;
         this.option = option;
         this.selection = selection;
@@ -77,6 +98,8 @@
         this.direction = direction;
         this.onBack = null;
         this.label = null;
+        this.testTag = null;
+        this.iconRes = 0;
         this.group = null;
         this.option = null;
         this.selection = null;
@@ -103,9 +126,11 @@
             return Unit.INSTANCE;
         }
         String label = this.label;
-        Card.BackIconButton(() -> onBack.invoke(Unit.INSTANCE), TagModifiers.withTestTag(od4.b, "exchange_back"), false, null, null,
+        String tag = this.testTag;
+        int icon = this.iconRes;
+        Card.BackIconButton(() -> onBack.invoke(Unit.INSTANCE), TagModifiers.withTestTag(od4.b, tag), false, null, null,
                 (Function2) (c, f) -> {
-                    d83.b(yf0.M(R.drawable.ic_comic_back, 0, (Composer) c), label, null, 0L, (Composer) c, 8, 12);
+                    d83.b(yf0.M(icon, 0, (Composer) c), label, null, 0L, (Composer) c, 8, 12);
                     return Unit.INSTANCE;
                 }, composer, 0, 60);
         return Unit.INSTANCE;
